Closing a brain table is tested only on its happy path: a single table without cards is closed and confirmed. Nothing checks that declining the close question leaves the table alone, that closing one table spares a second one, that a table put on an element frees that element for a new table, or that the cards on a closed table's stack leave the card layer. These are the cases where closing can do too much or too little. Cover them, and share the setup the new cases need with the existing tests rather than repeating it.

The test class drives the brain table through the editor: it drags tables out, puts them on selected elements, pauses and resumes the session, adds a prompt, drags cards off a stack, and closes a table. Closing is covered at the end of pauseResumePromptAndCloseTable. That test answers the close question with (null, 0), runs CloseTopicAction on the EDT, and then checks three things: topic("Grillen") is null, the controller for the topic id is null, and the brain table layer no longer holds the component it saved before closing.

That is the only close in the class, and it is the easy case. The session has one table, the table is not bound to an element, and it has no cards. An implementation that removed every table, or one that dropped the topic but left its element binding or its cards behind, would still pass. Declining the question is never exercised either. The only declined dialog in the class is the topic dialog in the cancelled dragTable call.

I want four closing cases. First, answering the close question with the second button (null, 1) keeps everything: the same topic object, the same topic count, the same controller component, still on the layer. Second, with two tables dragged out, closing one leaves the other's topic, component and stored bounds untouched. Third, a table created on a selected element, once closed, no longer blocks that element. createTableByDraggingOrOnTheSelectedElement shows that a second table on the same element is refused, so the binding clearly exists and ought to be released on close. Fourth, cards on the stack of a closed table disappear from the card layer, while those of another table stay.

Several snippets would repeat across these tests. Reading the topic count, finding a table's layer component, asking whether the layer shows it, running the close action with prepared answers, and putting cards on a stack all appear more than once. The card loop in topCardIsDraggedOffTheStack and the card-layer stream at its end are both needed again. So I pull them into small static helpers next to create and dragTable, in the same style: package-visible where sibling tests might use them, one Javadoc line each, answers started before the EDT call and joined after it. The existing tests then call the helpers. Their checks stay the same, only shorter.

The helper for the layer component returns null when the service has no controller for the topic. I keep that null check because the component is asked for around closes, and a missing controller is a real state of the service: the existing test asserts getBrainTableController returns null after closing. The tests themselves still assert the controller directly where that matters, so nothing relies only on the helper's null. I name it tableComponent rather than table, because several tests already have locals called table and the overlap would only confuse a reader.

The close helper mirrors the existing inline code exactly. It starts Brainstorm.answer with the given answers, runs new CloseTopicAction(Brainstorm.service(), topic.getObjectId()).actionPerformed(null) through EditorFixture.onEdt, and joins the answering thread. The existing close therefore behaves as before. It is called with (null, 0), as now.

The card helper builds each BrainstormingCard the way the loop does now: id and text from the given string, topic id from the topic, type "ACTIVITY", created on the EDT. The shown-cards helper returns the string form of the list of texts from the card layer, exactly the expression the existing assertion compares against "[Ostsee, Eifel, Allgäu, Bodensee]". That assertion keeps its literal and only uses the helper.

For the declined case, the answers (null, 1) follow the pattern of the cancelled drag, where 1 is the declining button and null stands for a dialog without text. After the declined close, topic("Picknick") must be the same object as before, so I use assertSame and import it. The topic count must be unchanged, tableComponent must return the saved component, and shown must still be true. Today none of this is checked. With the new test, a close action that ignored the answer and closed anyway would fail on the first assertion.

For two tables, the example is concrete. dragTable(100, 100, 600, 500, "Kuchen", 0) and dragTable(100, 700, 600, 1100, "Torte", 0) give two topics, so the count is n before closing. After close(kuchen, null, 0) it must be n − 1. topic("Kuchen") must be null and its saved component must be off the layer. Torte must be the same topic with the same component, still shown, and its stored bounds must still deserialize to Rectangle2D.Double(100, 700, 500, 400). That is the same bounds arithmetic the first test checks for Fest. Currently a close that cleared the whole layer would go unnoticed.

For the element, I select a fresh entity at (300, 300), create "Tanzen" on it, close it, select the entity again and create "Singen". The new topic must carry the entity's UUID in "seeme.brainstorming.Element.UUID". Exactly one topic may be bound to it, counted with the same filter the refusal check uses. If the binding were not released, the second create would be refused as in the existing test. topic("Singen") would then be null and the test would fail on assertNotNull rather than pass.

For cards, two tables on entities at (300, 300) and (900, 300) get two cards each. Before closing, the shown cards must include "Freibad", which shows the setup really put Baden's cards on the layer. After closing Baden, the card layer must show exactly "[Jolle, Kutter]". I do not assert the full list before the close, because how the layer orders cards across two stacks is not something the class pins down. After the close only one stack remains, and the existing test shows one stack listed in creation order.

Each new test starts with EditorFixture.newModel() like the others and uses topic names not used elsewhere in the class. Sibling tests look topics up by text through topic(...), so the helpers avoid clashing with them. The signatures of topic, create and dragTable stay as they are, and the other test classes keep calling them unchanged.

No check is loosened anywhere. The first test's layer assertion and topic-count comparison become calls to shown and topicCount over the same expressions. The closing block in pauseResumePromptAndCloseTable keeps all three assertions and gains one more: before closing, the table is shown on the layer. That makes the final assertFalse meaningful rather than trivially true. The class Javadoc gets a sentence naming the new closing cases so its summary stays accurate.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Point;
@@ -33,7 +35,9 @@
  * The brain table jobs of plug-in Brainstorming2GUI, started by default with Commons and the
  * external server: a table dragged out after the ribbon's create button or put on the selected
  * element, its topic typed in the dialog (none selected as sync target); pause and resume from the
- * ribbon; a prompt added in the inspector; cards dragged off a table's stack; closing a table.
+ * ribbon; a prompt added in the inspector; cards dragged off a table's stack; closing a table. Closing
+ * is also declined, done beside a second table, done on a table put on an element (which is freed
+ * for a new table) and done on a table with cards (which leave the card layer).
  */
 public class BrainTableTest {
 
@@ -69,6 +73,49 @@
         Thread answers = Brainstorm.answer(aAnswers);
         EditorFixture.onEdt(() -> MouseDriver.drag(aX1, aY1, aX2, aY2));
         answers.join();
+    }
+
+    /** The number of topics in the editor's session. */
+    static int topicCount() {
+        return Brainstorm.service().getEditorBrainstormingSession().getTopics().size();
+    }
+
+    /** The layer component of the topic's table, or null when the service has no table for it. */
+    static Object tableComponent(SeeMeBrainstormingGUITopic aTopic) {
+        IBrainTableController controller = Brainstorm.service().getBrainTableController(aTopic.getObjectId());
+        return controller == null ? null : controller.getBrainTableLayerComponent();
+    }
+
+    /** Whether the brain table layer shows the given table component. */
+    static boolean shown(Object aTable) {
+        return Brainstorm.service().getBrainstormingLayerManager().getBrainTableLayer().getAllComponents()
+                .contains(aTable);
+    }
+
+    /** The inspector's close action on the topic's table; the question to close it is answered. */
+    static void close(SeeMeBrainstormingGUITopic aTopic, Object... aAnswers) throws Exception {
+        Thread answers = Brainstorm.answer(aAnswers);
+        EditorFixture.onEdt(() -> new CloseTopicAction(Brainstorm.service(), aTopic.getObjectId()).actionPerformed(null));
+        answers.join();
+    }
+
+    /** Activity cards put on the topic's stack in the given order; each text is also the card's id. */
+    static void cards(SeeMeBrainstormingGUITopic aTopic, String... aTexts) throws Exception {
+        for (String text : aTexts) {
+            BrainstormingCard card = new BrainstormingCard();
+            card.setId(text);
+            card.setTopic(aTopic.getObjectId());
+            card.setCardType("ACTIVITY");
+            card.setText(text);
+            EditorFixture.onEdt(() -> Brainstorm.service().createCard(card));
+        }
+    }
+
+    /** The texts of the cards on the card layer, in the layer's order. */
+    static String shownCards() {
+        return Brainstorm.service().getBrainstormingLayerManager().getCardLayer().getAllComponents().stream()
+                .map(c -> ((BrainstormingCard) c.getCard().getData()).getText()).collect(Collectors.toList())
+                .toString();
     }
 
     @Test
@@ -79,13 +126,12 @@
         SeeMeBrainstormingGUITopic fest = topic("Fest");
         assertEquals(new Rectangle2D.Double(100, 100, 500, 400),
                 JSONUtils.deserializeBounds(fest.getProperty("seeme.brainstorming.BrainTable.bounds")));
-        assertTrue(Brainstorm.service().getBrainstormingLayerManager().getBrainTableLayer().getAllComponents()
-                .contains(Brainstorm.service().getBrainTableController(fest.getObjectId()).getBrainTableLayerComponent()));
+        assertTrue(shown(Brainstorm.service().getBrainTableController(fest.getObjectId()).getBrainTableLayerComponent()));
 
         // cancelled: the table goes again after the question to close it
-        int topics = Brainstorm.service().getEditorBrainstormingSession().getTopics().size();
+        int topics = topicCount();
         dragTable(100, 700, 600, 1100, null, 1, null, 0);
-        assertEquals(topics, Brainstorm.service().getEditorBrainstormingSession().getTopics().size());
+        assertEquals(topics, topicCount());
 
         Element entity = MouseDriver.entity(model, 900, 300);
         EditorFixture.onEdt(() -> model.setSelectedElement(entity));
@@ -94,6 +140,38 @@
         // a second table on the same element is refused with a message
         EditorFixture.onEdt(() -> model.setSelectedElement(entity));
         create(null, -1);
+        assertEquals(1, Brainstorm.service().getEditorBrainstormingSession().getTopics().stream()
+                .filter(t -> entity.getUUID().equals(t.getProperty("seeme.brainstorming.Element.UUID"))).count());
+    }
+
+    /** Declining the question to close keeps the topic, its table and the table's place on the layer. */
+    @Test
+    public void declinedCloseKeepsTheTable() throws Exception {
+        EditorFixture.newModel();
+        dragTable(100, 100, 600, 500, "Picknick", 0);
+        SeeMeBrainstormingGUITopic topic = topic("Picknick");
+        Object table = tableComponent(topic);
+        int topics = topicCount();
+        close(topic, null, 1);
+        assertSame(topic, topic("Picknick"));
+        assertEquals(topics, topicCount());
+        assertSame(table, tableComponent(topic));
+        assertTrue(shown(table));
+    }
+
+    /** Closing a table put on an element frees the element, so a new table may be put on it. */
+    @Test
+    public void closingATableFreesItsElement() throws Exception {
+        Model model = EditorFixture.newModel();
+        Element entity = MouseDriver.entity(model, 300, 300);
+        EditorFixture.onEdt(() -> model.setSelectedElement(entity));
+        create("Tanzen", 0);
+        close(topic("Tanzen"), null, 0);
+        assertNull(topic("Tanzen"));
+        EditorFixture.onEdt(() -> model.setSelectedElement(entity));
+        create("Singen", 0);
+        assertNotNull(topic("Singen"));
+        assertEquals(entity.getUUID(), topic("Singen").getProperty("seeme.brainstorming.Element.UUID"));
         assertEquals(1, Brainstorm.service().getEditorBrainstormingSession().getTopics().stream()
                 .filter(t -> entity.getUUID().equals(t.getProperty("seeme.brainstorming.Element.UUID"))).count());
     }
@@ -145,14 +223,7 @@
         EditorFixture.onEdt(() -> model.setSelectedElement(entity));
         create("Reisen", 0);
         SeeMeBrainstormingGUITopic topic = topic("Reisen");
-        for (String text : new String[] { "Ostsee", "Eifel", "Allgäu", "Bodensee", "Wandern im Harz", "Schwarzwald" }) {
-            BrainstormingCard card = new BrainstormingCard();
-            card.setId(text);
-            card.setTopic(topic.getObjectId());
-            card.setCardType("ACTIVITY");
-            card.setText(text);
-            EditorFixture.onEdt(() -> Brainstorm.service().createCard(card));
-        }
+        cards(topic, "Ostsee", "Eifel", "Allgäu", "Bodensee", "Wandern im Harz", "Schwarzwald");
         IBrainTableController table = Brainstorm.service().getBrainTableController(topic.getObjectId());
         Rectangle2D tableBounds = table.getBrainTableLayerComponent().getBounds2D();
         assertTrue(table.getBrainTableLayout().isHeaderHit(new Point2D.Double(350, 280)));
@@ -168,9 +239,25 @@
         assertNull(Brainstorm.element(model, "Bodensee"));
         assertEquals(tableBounds, table.getBrainTableLayerComponent().getBounds2D());
         // five cards are shown at most: the one put back on the stack lies under the others
-        assertEquals("[Ostsee, Eifel, Allgäu, Bodensee]", Brainstorm.service().getBrainstormingLayerManager().getCardLayer()
-                .getAllComponents().stream().map(c -> ((BrainstormingCard) c.getCard().getData()).getText())
-                .collect(Collectors.toList()).toString());
+        assertEquals("[Ostsee, Eifel, Allgäu, Bodensee]", shownCards());
+    }
+
+    /** Closing a table takes the cards on its stack off the card layer; those of another table stay. */
+    @Test
+    public void closingATableTakesItsCardsAway() throws Exception {
+        Model model = EditorFixture.newModel();
+        Element first = MouseDriver.entity(model, 300, 300);
+        EditorFixture.onEdt(() -> model.setSelectedElement(first));
+        create("Baden", 0);
+        Element second = MouseDriver.entity(model, 900, 300);
+        EditorFixture.onEdt(() -> model.setSelectedElement(second));
+        create("Segeln", 0);
+        cards(topic("Baden"), "Freibad", "Baggersee");
+        cards(topic("Segeln"), "Jolle", "Kutter");
+        assertTrue(shownCards(), shownCards().contains("Freibad"));
+        close(topic("Baden"), null, 0);
+        assertNull(topic("Baden"));
+        assertEquals("[Jolle, Kutter]", shownCards());
     }
 
     @Test
@@ -191,12 +278,33 @@
         answer.join();
         assertEquals("Was essen wir?", topic.getPrompts().get(0).getData().getText());
 
-        Object table = Brainstorm.service().getBrainTableController(topic.getObjectId()).getBrainTableLayerComponent();
-        answer = Brainstorm.answer(null, 0);
-        EditorFixture.onEdt(() -> new CloseTopicAction(Brainstorm.service(), topic.getObjectId()).actionPerformed(null));
-        answer.join();
+        Object table = tableComponent(topic);
+        assertTrue(shown(table));
+        close(topic, null, 0);
         assertNull(topic("Grillen"));
         assertNull(Brainstorm.service().getBrainTableController(topic.getObjectId()));
-        assertFalse(Brainstorm.service().getBrainstormingLayerManager().getBrainTableLayer().getAllComponents().contains(table));
+        assertFalse(shown(table));
+    }
+
+    /** Closing one of two tables leaves the other topic, its table, its place on the layer and its bounds. */
+    @Test
+    public void closingOneTableKeepsTheOther() throws Exception {
+        EditorFixture.newModel();
+        dragTable(100, 100, 600, 500, "Kuchen", 0);
+        dragTable(100, 700, 600, 1100, "Torte", 0);
+        SeeMeBrainstormingGUITopic kuchen = topic("Kuchen");
+        SeeMeBrainstormingGUITopic torte = topic("Torte");
+        Object kuchenTable = tableComponent(kuchen);
+        Object torteTable = tableComponent(torte);
+        int topics = topicCount();
+        close(kuchen, null, 0);
+        assertNull(topic("Kuchen"));
+        assertFalse(shown(kuchenTable));
+        assertEquals(topics - 1, topicCount());
+        assertSame(torte, topic("Torte"));
+        assertSame(torteTable, tableComponent(torte));
+        assertTrue(shown(torteTable));
+        assertEquals(new Rectangle2D.Double(100, 700, 500, 400),
+                JSONUtils.deserializeBounds(torte.getProperty("seeme.brainstorming.BrainTable.bounds")));
     }
 }
